When a page image is not in memory, the view shows nothing, or whatever it showed before, until the download and decode finish. If the load fails, it stays that way: a broken link, a network error or an undecodable file all look exactly like a page that is still loading. The reader has no way to tell "wait" from "this page is broken". Callers should be able to give the loader an optional image to show while a page loads and another to show when it cannot be loaded. Behaviour should stay as it is today when neither is set.

The loader's public path is short. `loadImage` first asks `memoryCache` for the URL and sets the bitmap straight away on a hit. On a miss it creates a `LoadTask`, stores that task as the view's tag and runs it on the thread pool. It does nothing to the view itself, so the `ImageView` keeps whatever drawable it already had. In the background the task waits while paused, resolves the file through `diskCache`, downloads it if missing, decodes it and puts the result in the memory cache. Any exception is logged through `AdLog.logWarning` and turned into a `null` result.

`onPostExecute` acts on one case only: a non-null bitmap arriving at a view whose tag is still this task. There it sets the bitmap and, if `fadeIn` is on, fades it from alpha 0 to 1. When the result is `null`, nothing happens. The view keeps whatever it had before the load started.

That silence is the gap. `doInBackground` has several ways to end with `null`. `HttpURLConnection.getInputStream` can throw for an unreachable host or an error status. The stream copy can fail halfway. `decode` can return `null` when the file on disk is not an image `BitmapFactory` understands. All of these leave the view exactly as it looked while the load was still running. A user staring at an empty page cannot know whether to wait or to give up. While loading, a reused view can also show the previous page's bitmap, which is worse than showing nothing.

Take a concrete case with the present lines. `loadImage` is called with a URL whose host is unreachable and with a view that is empty. The memory cache misses, the task starts, `openConnection` succeeds but `getInputStream` throws. The warning is logged, `onPostExecute` receives `null` and returns without touching the view, and the view stays empty for good. With the new lines and both images configured, the same call shows the loading image as soon as `loadImage` returns. When the `null` arrives for a view whose tag is still this task, the error image replaces it. With neither image configured, the sequence is the same as today.

What I want is two optional images held by the loader: one placed on the view when a load has to go off to the background, and one placed on it when that load ends without a bitmap. Both default to unset, so a caller that never configures them gets exactly today's behaviour. The activity that builds the loader already calls `setImageFadeIn(false)` right after `addImageCache`. It is natural to give it sibling setters it can call at the same point.

The setters should accept a drawable resource id, since that is how an app normally ships placeholders. To decode a resource the loader needs `Resources`, and the constructor already receives a `Context` but throws it away. I keep `context.getResources()` in a field rather than the `Context` itself. That is all the loader needs, and it avoids holding the activity. Decoding happens once, in the setter, with `BitmapFactory.decodeResource`, which the file's existing `BitmapFactory` import already covers. The only new import is `android.content.res.Resources`. I also add overloads that take a `Bitmap` directly, for a caller that already has one or wants to clear a placeholder by passing `null`. `decodeResource` can return `null`, for example for a vector drawable, and then the setter simply leaves the option unset. The javadoc says so.

I hold the placeholders as bitmaps rather than drawables on purpose. Every place that touches the view already calls `setImageBitmap`, so staying with bitmaps keeps the view handling uniform. Storing a resource id and calling `setImageResource` would re-resolve the drawable on every miss, and it would mix two ways of setting the image in one class.

In `loadImage`, the loading image goes on the view only on the miss branch and only when one is set. It goes after the tag is set and before the task is executed. The hit branch is untouched, because a cached bitmap is shown synchronously and a placeholder there would only flicker. When no loading image is set, the view is left alone as now. Clearing it unconditionally would be a behaviour change nobody asked for. The comment above the tag assignment still holds. I extend it to say the loading image shows until the task's result arrives.

In `onPostExecute`, the tag check becomes an early return so it guards both outcomes. A late result for a view that has since been handed to another load must not paint an error image over the newer work, just as it may not paint a stale page today. After that, a non-null bitmap goes through the existing set-and-fade code unchanged. A `null` result shows the error image if one is set, without the fade. The fade exists to soften the arrival of a real page. For an error image a sudden swap from the loading image is fine, and fading from alpha 0 would only delay the signal. If no error image is set, the `null` branch does nothing, as today.

Cancellation needs a moment's thought. When the task is cancelled, for instance by the recycler mentioned in the comment, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So a cancelled load never shows the error image, and the view keeps the loading image until whatever reuses it sets something new. That is the right outcome: a cancelled load is not a failed page, and the caller that cancelled it is about to load something else into the view.

The pause mechanism is unaffected. A paused task waits inside `doInBackground`, and the loading image is already on the view from `loadImage`. That is an improvement: while a fling pauses loading, the views show the placeholder instead of a stale page or nothing. `clearCache`, `flushCache` and `closeCache` deal only with the caches and need no change. The placeholders are not cached entries and must not be evicted by `memoryCache.evictAll()`. That is another reason to hold them in their own fields instead of putting them into the `LruCache` under some made-up key.

The class javadoc describes the loader's pipeline as memory cache, then disk cache, then download. It should also mention the optional loading and error images, so the summary stays complete. No existing caller breaks. The constructor signature stays the same; it only keeps an extra reference. `loadImage`, `setPaused`, `setImageFadeIn` and the cache methods keep their signatures and, with the new options unset, their behaviour. The fragment calls `loadImage(imageUrl, imageView)` and `clearCache()`, and both keep working as before.

A test should pin down a few cases. With no placeholders set, a memory-cache miss leaves the view's existing bitmap untouched, and a failed load leaves it untouched too. With a loading image set, the view holds that bitmap immediately after `loadImage` returns on a miss, but not on a hit. With an error image set, a load whose URL cannot be fetched ends with the view showing the error bitmap at full alpha, even when `fadeIn` is on. The test should also cover a view retagged by a second `loadImage` call before the first task finishes: if the first task then fails, the view must not show the error image. Lastly, `setLoadingImage` with a resource id that `decodeResource` cannot decode should leave the option unset rather than throw.

@@ -1,6 +1,7 @@
 package com.velmetra.flags.manga.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -22,9 +23,13 @@
 /**
  * Loads page images into ImageViews off the main thread: from the memory cache, else from the disk
  * cache, else downloaded into the disk cache, decoded no larger than needed for imageSize.
+ * An optional loading image is shown while a load runs, and an optional error image when it fails.
  */
 public class ImageLoader {
     private int imageSize;
+    private Resources resources;
+    private Bitmap loadingBitmap;
+    private Bitmap errorBitmap;
     private DiskCache diskCache;
     private LruCache<String, Bitmap> memoryCache;
     private boolean fadeIn = true;
@@ -33,6 +38,7 @@
 
     public ImageLoader(Context context, int imageSize) {
         this.imageSize = imageSize;
+        this.resources = context.getResources();
     }
 
     /**
@@ -54,6 +60,36 @@
     }
 
     /**
+     * Shows the given drawable resource while an image that is not in memory loads. A resource
+     * BitmapFactory cannot decode leaves the view untouched during loads, as when none is set.
+     */
+    public void setLoadingImage(int resId) {
+        loadingBitmap = BitmapFactory.decodeResource(resources, resId);
+    }
+
+    /**
+     * Shows the given bitmap while an image that is not in memory loads; null shows nothing new.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        loadingBitmap = bitmap;
+    }
+
+    /**
+     * Shows the given drawable resource when an image cannot be downloaded or decoded. A resource
+     * BitmapFactory cannot decode leaves the view as it was after a failure, as when none is set.
+     */
+    public void setErrorImage(int resId) {
+        errorBitmap = BitmapFactory.decodeResource(resources, resId);
+    }
+
+    /**
+     * Shows the given bitmap when an image cannot be downloaded or decoded; null shows nothing new.
+     */
+    public void setErrorImage(Bitmap bitmap) {
+        errorBitmap = bitmap;
+    }
+
+    /**
      * While paused, loads wait before touching the caches or the network.
      */
     public void setPaused(boolean paused) {
@@ -85,9 +121,12 @@
             return;
         }
         // The running task is the view's tag, so ImageRecycler can cancel it and a late result
-        // for a reused view is dropped.
+        // for a reused view is dropped. The loading image, if any, shows until the result arrives.
         LoadTask task = new LoadTask(imageView);
         imageView.setTag(task);
+        if (loadingBitmap != null) {
+            imageView.setImageBitmap(loadingBitmap);
+        }
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
@@ -124,12 +163,18 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (bitmap != null && imageView.getTag() == this) {
+            if (imageView.getTag() != this) {
+                return;
+            }
+            if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
                 if (fadeIn) {
                     imageView.setAlpha(0f);
                     imageView.animate().alpha(1f);
                 }
+            } else if (errorBitmap != null) {
+                // No fade: the error image replaces the loading image at once.
+                imageView.setImageBitmap(errorBitmap);
             }
         }
     }
